A story row is meant to carry one payload: a story, an album entry or an audio info. Calling setStory on a row that already holds an album entry or audio info leaves the old payload readable beside the new story, and any row given a different story keeps the previous item's play state, so a new story can look as if it is playing. After setStory gives a row a story, only that story should remain, and a play state describing a different payload should read as unset. Setting the same story again, filling an empty row, and passing null on an album or audio row should keep behaving as they do now.

The comment at the top of the class describes the intended shape: each one-argument constructor fills a single payload and leaves the other two null. A row is therefore one of three things, and readers are entitled to take whichever payload is present as the row's content. The setter for the story does not hold to that. It assigns the story field and nothing else, so whatever the row carried before stays where it was.

Take a row built from an album entry A, marked StoryState.play, and then given a story S through setStory. Under the present lines getStory returns S, getStoryOrAlbumBean still returns A, and the state is still play. The row now answers for two items at once, and the state belongs to neither in any clear way. AnchorDetailAdapter reads getStoryOrAlbumBean and separately compares the state with StoryState.play, so a row like this would have it working from A while another reader works from S.

The second half of the fault needs no mixed payloads. A row holding story S1 with the state play, given a different story S2, reports S2 as playing. StoryListFragment and SearchResultFragment both mark rows with StoryState.play, so the value is really in use. Nothing in the setter connects the state to the story it was set for, and a caller that swaps the story has to remember to reset the state itself.

I want setStory to keep the rule the constructors already follow. When it receives a story, it drops the album and audio payloads before storing it. When the incoming story is a different object from the current one and the row already had some payload, it sets the state back to null. With the first example the row then gives S, a null album entry and a null state; with the second it gives S2 and a null state. Null is the right value to return to, because the state field has no initialiser and a fresh row starts there, so readers should already cope with it. AnchorDetailAdapter does check for null before comparing. StoryState.stop would be a claim somebody made about the row, which is not the same as nothing having been said.

The condition on an existing payload matters for order of calls. A caller may create an empty row, set the state, and only then set the story. Clearing the state on every call would lose a value that was meant for the story about to arrive. So for an empty row with play set first and S1 set second, the result stays S1 and play, exactly as today. A small private check for whether any of the three payloads is present expresses this, and it has to run before any field is overwritten, otherwise it would answer for the new contents.

For deciding whether the story is a different one I compare references. Comparing by story id is tempting, since SearchResultFragment reads getStoryId from the story, but I would have to settle what type that id has and whether it is always filled in. A reference comparison has one visible cost: a freshly loaded Story object for the same item counts as a replacement and clears the state. That is the safer mistake, because a missing play mark can be set again by whoever tracks playback, while a false one misleads. Setting the very same object again keeps the state.

Passing null needs its own thought. On a row that wraps an album entry, setStory(null) currently changes nothing that matters, and it should stay that way: the caller says there is no story, not that the row should be emptied. So the other payloads are dropped only for a non-null story. On a row that does hold a story, null removes it, and the state goes too, since the item it described is gone.

The obvious alternative is to fix this in the getters, for example by hiding the album entry whenever a story is present. That would leave the stale object inside the row, and because the class is Serializable it would still be written out with it and would still have to be serializable itself. Another alternative is to make the package-private fields private and force all writes through setters, but classes in the same package may assign them directly, so I leave their access alone. The comment on them should say plainly that a direct assignment touches one field only.

I deliberately leave the item type, position, search text and divider flag out of this. They say how and where the row is displayed, or what was searched for, and a caller that swaps the story in place probably expects them to survive. The fields themselves keep their names and types, so the serialized layout is the same, and keeping the new check private also means it does not enter the class id that Java computes by default.

One thing still has to be checked: whether any caller fills a row with an album entry and then sets a story on purpose in order to carry both. HotStoryPresenter calls setStory, probably on a row it has just created, in which case nothing changes for it. A caller relying on both payloads would be going against the rule in the class comment, but it would notice this change.

A test should pin down the album row and the audio row given a story, the S1 to S2 swap with play set, the same object set twice, the state set before the first story, and null on both an album row and a story row. Asserting all three payload getters and the state in each case is what catches a wrong order between the check and the assignments.

@@ -2,8 +2,10 @@
  * Wraps one story-related payload as a row for a multi-type list adapter. Each one-argument
  * constructor fills a single payload (a Story, a StoryOrAlbumBean or a StoryAudioInfo) and leaves
  * the other two null. The item type, position, search text, divider flag and StoryState are set
- * afterwards through setters. Because the class implements Serializable, writing an instance
- * succeeds only if every non-null field's object is serializable too.
+ * afterwards through setters. setStory holds a row to a single payload as well: giving it a story
+ * drops the album or audio payload it had, and a StoryState that described a different payload is
+ * cleared. Because the class implements Serializable, writing an instance succeeds only if every
+ * non-null field's object is serializable too.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -17,17 +19,24 @@
     private int itemPosition = 0;
     /**
      * Package-private, like storyOrAlbumBean, so code in the same package can assign either field
-     * directly. Of the two, only story also has a public setter.
+     * directly. Of the two, only story also has a public setter. A direct assignment changes that
+     * one field and nothing else, while setStory also drops the other payloads and an outdated
+     * StoryState.
      */
     Story story;
     /**
      * Private and without a setter, so it can only be supplied through the StoryAudioInfo
-     * constructor.
+     * constructor. It is dropped when setStory gives the row a story.
      */
     private StoryAudioInfo storyAudioInfo;
     private String searchContent = "";
     private boolean isHideDivider = false;
     StoryOrAlbumBean storyOrAlbumBean;
+    /**
+     * Describes the payload the row currently holds, and is null until someone sets it. It may be
+     * set before the first payload arrives; setStory clears it only when it replaces or removes a
+     * payload that was already there.
+     */
     private StoryState storyState;
 
     public ItemStoryData() {
@@ -74,6 +83,15 @@
         return storyState;
     }
 
+    /**
+     * Tells whether the row holds any of the three payloads.
+     */
+    private boolean hasPayload() {
+        return this.story != null
+                || this.storyOrAlbumBean != null
+                || this.storyAudioInfo != null;
+    }
+
     public boolean isHideDivider() {
         return this.isHideDivider;
     }
@@ -94,7 +112,23 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Makes the given story the only payload of the row. An album or audio payload set earlier is
+     * dropped. The StoryState is cleared if it described a different payload; it is kept when the
+     * same Story object is set again or when the row had no payload yet.
+     * <p>
+     * Passing null only removes the story, together with its StoryState. A row that holds an album
+     * or audio payload instead of a story is left as it is.
+     */
     public void setStory(Story story) {
+        // Must run before the fields below change, as it asks about the old payload.
+        if (this.story != story && hasPayload()) {
+            this.storyState = null;
+        }
+        if (story != null) {
+            this.storyOrAlbumBean = null;
+            this.storyAudioInfo = null;
+        }
         this.story = story;
     }
 
